The row-binding code in the device list adapter is harder to read than what it does. getView looks up the same DeviceInfo many times, compares the owner flag in a roundabout null-then-equals way, and chooses the thumbnail through two opposite `if` tests. It turns a status string into an icon through nested null and empty checks followed by a seven-branch switch where only two icons are possible. updatelist also repeats its notify call in both branches. I want this rewritten in plain, direct idioms without changing what any row shows, so the online/offline rule is readable at a glance.

getView binds each row from `list.get(position)`, and it does that lookup five times for one row. It is called for the address text, the name text, twice inside the owner-flag test, and once more to get `devno` for the picture and status lookups. The device number is read twice, once for `holder.address` and once a few lines later as `devno`. None of this is wrong, but a reader has to check that every call really uses the same `position`. Taking the element once into a local `DeviceInfo device`, and reading `devno` from it immediately, makes the row's single source obvious.

The owner check is written as `getOwnerflag()!=null&&getOwnerflag().equals("1")`. That is the old pattern for guarding against null before calling equals on a value that may be null. Turning the comparison around to `"1".equals(device.getOwnerflag())` gives the same truth table. It is true only for "1" and false for null or any other string. The comment above it already describes exactly that, so it stays as it is.

The thumbnail is chosen by two separate `if` blocks, `picPath==null` and `picPath !=null`. Each builds its own `Uri` and calls `setImageURI`. Since the conditions are opposite, this is an if/else written out the long way, and it duplicates the call to the view. I plan one `Uri uri` chosen by an if/else and a single `holder.iv_icon.setImageURI(uri)` after it. Every row still gets exactly one image set, so the existing comment stays true that a recycled row never keeps the previous device's picture. I only reword "cases" to "branches" to match the new shape. I leave the `res:///2130837879` literal untouched. It is a resource URI the image view already resolves, and changing what it points at is not part of this cleanup.

The status handling is the most awkward part. It starts with `int status = 0`, then nests `statusMap !=null`, `temp==null` and `temp.equals("")` checks, the last two each assigning 0 again. It then feeds the number into a switch with cases 3, 2, 1, -2, -1, -5400 and default. Cases 3, 2 and 1 all set `R.drawable.online`, and the other four set `R.drawable.offine`. The explicit negative cases add nothing, because the default already gives the same result. A reader has to scan the whole switch to learn the rule "1 through 3 is online, everything else is offline". The comment above the switch spells out that rule because the code does not show it.

I plan to split this into two small private helpers placed right after `updateRealStatus`, next to the field they read. `statusOf(String devno)` returns 0 when `statusMap` is null, when the key is missing, or when the value is empty, and otherwise parses the string. `isOnline(int status)` returns `status>=1&&status<=3`. getView then reduces to one line that picks `R.drawable.online` or `R.drawable.offine` from `isOnline(statusOf(devno))`. The rule lives in one named place, and the doc comment on `statusMap` ("A null map, a missing key or an empty string all read as status 0") matches `statusOf` directly.

I considered keeping the switch and only collapsing the stacked cases into fall-through labels. That would still need a reader to check which labels fall through to which body, and the negative special cases would stay as noise. Comparing against a bound says the same thing in one expression. I also considered a set of online codes. With a contiguous range of three values, a set would only hide the rule behind another structure.

For parsing I plan `Integer.parseInt` instead of `Integer.valueOf`. The original result is assigned to an `int`, so `valueOf` creates a boxed Integer that is unboxed straight away. `parseInt` returns the primitive and has the same parsing rules. It throws `NumberFormatException` on the same inputs, so a non-numeric value still fails in the same way. The comment in getView about that exception names `Integer.valueOf`. Since the parsing moves into `statusOf`, I move that warning into the helper's doc comment and name `Integer.parseInt` there, so no comment is left describing a call that no longer exists.

For the empty check I use `temp.length()==0` in place of `temp.equals("")`. It says "empty" without building an equality against a literal, and it avoids depending on `isEmpty`. The null check is folded in front of it with `||`, so one condition covers both "missing" and "empty" and returns 0.

updatelist has the same duplication on a smaller scale. Both branches call `notifyDataSetChanged()`, and they differ only in what is assigned. A conditional expression, `list==null ? new ArrayList<DeviceInfo>() : list`, followed by a single notify, states the intent directly. The doc comment above the method explains why null becomes an empty list, and it stays accurate.

Some examples show the behaviour is unchanged. Take a device with devno "A1", owner flag null, no entry in `picsMap`, and `statusMap` mapping "A1" to "2". Today the owner test short-circuits on null and gives the green stroke. The first picture `if` sets the `res:///` URI. "2" passes the null and empty checks, `Integer.valueOf` gives 2, and case 2 sets the online icon. With the new lines, `"1".equals(null)` is false, so the stroke is green. The if branch picks the same `res:///` URI. `statusOf` returns 2, and `isOnline(2)` is true, so the icon is online.

For a second example, take owner flag "1", `picsMap` mapping to "/sdcard/a.jpg", and a status value of "-5400". Today this gives the red stroke, a `file:////sdcard/a.jpg` URI, and the offline icon from the explicit -5400 case. Afterwards it gives the red stroke, the same URI, and `isOnline(-5400)` is false, so the icon is offline. Other values behave the same way: "" becomes 0 and shows offline, "4" shows offline, and "abc" still throws.

Nothing callers use changes. `updatelist`, `updatestatus`, `updatepic`, `updateRealPics`, `updateRealStatus` and the constructor keep their signatures. Both fragments that build this adapter call only those, so they compile and behave as before. The new helpers are private, and `isOnline` is static because it reads no state. The switch also removes the only use of the `status` local, so that name disappears together with it. No other field or import is affected, because `DeviceInfo` and `ArrayList` are already imported.

A test should pin down the mapping rather than the structure. `statusOf` should return 0 for a null map, a missing key and an empty value, return the parsed number for "3" and "-1", and throw `NumberFormatException` for "x". `isOnline` should be true for 1, 2 and 3 and false for 0, 4, -1, -2 and -5400. For the owner rule, binding a row with flags null, "0" and "1" should give the green, green and red backgrounds. The tests should also check that `updatelist(null)` leaves `getCount()` at 0 without throwing.

One edge worth checking is the null list before `updatelist` runs. The constructor can store a null list and `getCount` returns 0 then. The adapter view should therefore never call getView, so hoisting `list.get(position)` above the binding lines brings in no new failure. It is the same call that the first binding line of the old body already made.

@@ -53,13 +53,8 @@
 	 * null check.
 	 */
 	public void updatelist(List<DeviceInfo> list){
-		if(list==null){
-			this.list = new  ArrayList<DeviceInfo>();
-			notifyDataSetChanged();
-		}else{
-			this.list = list;
-			notifyDataSetChanged();
-		}
+		this.list = list==null ? new ArrayList<DeviceInfo>() : list;
+		notifyDataSetChanged();
 	}
 	public void updatestatus(ArrayList<Integer> status){
 	}
@@ -100,6 +95,24 @@
 		this.statusMap=statusMap;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Reads the numeric status of one device from statusMap. A null map, a missing key or an
+	 * empty string give 0. A value that is not numeric makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int statusOf(String devno){
+		String temp = statusMap==null?null:statusMap.get(devno);
+		if(temp==null||temp.length()==0)
+			return 0;
+		return Integer.parseInt(temp);
+	}
+	/**
+	 * 1, 2 and 3 count as online, and every other value counts as offline. For example, "2"
+	 * becomes 2 and is online, while "" becomes 0 and is offline.
+	 */
+	private static boolean isOnline(int status){
+		return status>=1&&status<=3;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -112,67 +125,29 @@
 		}else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		holder.address.setText(list.get(position).getDevno());
-		holder.dName.setText(list.get(position).getDevname());
+		DeviceInfo device = list.get(position);
+		String devno = device.getDevno();
+		holder.address.setText(devno);
+		holder.dName.setText(device.getDevname());
 		// Owner flag "1" gives the red stroke. Any other value, including null, gives the green
 		// stroke.
-		if(list.get(position).getOwnerflag()!=null&&list.get(position).getOwnerflag().equals("1"))
+		if("1".equals(device.getOwnerflag()))
 			holder.isower.setBackgroundResource(R.drawable.bg_stroke_red2);
 		else
 			holder.isower.setBackgroundResource(R.drawable.bg_stroke_green);
 		
-		String devno = list.get(position).getDevno();  
-		String picPath = picsMap==null?null:picsMap.get(devno); 
-		// Both cases set an image, so a recycled row never keeps the previous device's picture. A
-		// known path is appended after the file scheme prefix.
+		String picPath = picsMap==null?null:picsMap.get(devno);
+		// Both branches set an image, so a recycled row never keeps the previous device's picture.
+		// A known path is appended after the file scheme prefix.
+		Uri uri;
 		if(picPath==null){
-			Uri uri = Uri.parse("res:///2130837879");
-			holder.iv_icon.setImageURI(uri);
+			uri = Uri.parse("res:///2130837879");
+		}else{
+			uri = Uri.parse("file:///"+picPath);
 		}
-		if(picPath !=null ){
-			Uri uri = Uri.parse("file:///"+picPath);
-			holder.iv_icon.setImageURI(uri);
-		}
-		// A value that is not numeric makes Integer.valueOf throw NumberFormatException.
-		int status = 0;
-		if(statusMap !=null){
-			String temp=statusMap.get(devno);
-			if(temp==null){
-				status = 0;
-			}else{
-				if(temp.equals("")){
-					status = 0;
-				}else{
-					status = Integer.valueOf(temp);
-				}
-			}
-			
-		}
-
-		// 1, 2 and 3 show the online icon, and every other value shows the offline one. For
-		// example, "2" becomes 2 and shows online, while "" becomes 0 and shows offline.
-		switch(status){
-		case 3:
-			holder.status.setImageResource(R.drawable.online);
-			break;
-		case 2:
-			holder.status.setImageResource(R.drawable.online);
-			break;
-		case 1:
-			holder.status.setImageResource(R.drawable.online);
-			break;
-		case -2:
-			holder.status.setImageResource(R.drawable.offine);
-			break;
-		case -1:
-			holder.status.setImageResource(R.drawable.offine);
-			break;
-		case -5400:
-			holder.status.setImageResource(R.drawable.offine);
-			break;
-		default:
-			holder.status.setImageResource(R.drawable.offine);
-		}
+		holder.iv_icon.setImageURI(uri);
+		// Online devices show the online icon and all others the offline one; see isOnline.
+		holder.status.setImageResource(isOnline(statusOf(devno))?R.drawable.online:R.drawable.offine);
 
 		return convertView;
 	}
